Every time the update dialog is confirmed, the app downloads the full APK again. That happens even when the same version was already saved by an earlier attempt that was never installed. A second tap while a transfer is running starts another download into the same file. The cleanup before a download deletes a file in the shared public Downloads folder, but the package is saved in the app's own Downloads folder. A truncated file is handed to the installer unchecked. Confirming should install an already-saved copy of the offered version, ignore taps during a download, and reject unreadable packages.

Today the confirm button in the update dialog goes straight to startDownload. That method always posts notification 101 at 0%, after creating the channel on Android 8.0 and later, and hands off to downloadApk. downloadApk builds a FileCallback that writes tengku.apk into getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). Nothing looks at what is already in that directory. A user who downloaded the update, backed out of the installer and later opened this screen again pays for the whole transfer a second time, even though the right file is on disk.

There is also a mismatch inside the download callback itself. onStart builds oldApk from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), the shared public folder, and deletes tengku.apk there. The comment above downloadApk says, correctly, that the file is written to the app-specific external Downloads directory. So the cleanup targets a file this class never writes, and the one it does write is never cleared before a new transfer. OkGo's file converter probably overwrites the target anyway, but the intent of that block is plainly to clear the previous package, and it misses.

The dialog stays on screen during the download, because only onSuccess dismisses it. Nothing stops a second confirm. Each tap calls startDownload again and starts another OkGo transfer into the same path, with two callbacks fighting over notification 101 and, in the end, two install prompts.

Finally, onSuccess passes response.body().getAbsolutePath() to InstallUtil.installApk without any check. If the server returns an error page or the body is cut short, the user gets a broken "parse error" screen from the system installer and no way to retry except leaving and reopening the screen.

I want one coherent flow. First reuse a saved package when it already is the offered version. Otherwise download, with a single transfer at a time, a cleanup that hits the right file, and a check that the result is a readable APK before installing it. The file location moves into one helper returning new File(getExternalFilesDir(DOWNLOADS), "tengku.apk"), with the name as a constant. That way the cache check, the FileCallback target, the onStart cleanup and the error cleanup cannot drift apart again, which is exactly the drift that produced the public-folder bug. The FileCallback keeps calling getAbsolutePath on the directory, so a missing external files directory fails the same way as before, not silently somewhere new.

To decide whether a saved file is reusable I use PackageManager.getPackageArchiveInfo with flags 0, which the platform already offers. It returns null for anything that is not a parseable APK, so one call covers both "is it complete" and "which versionCode is it". The comparison target is the offered version from the bean. Comparing only against the installed code would be wrong when two releases come out between visits. A saved build 13 is newer than an installed 12, but if the server now offers 14, installing 13 would leave the user one step behind. I therefore parse getV_code(). I go through String.valueOf(...).trim() so it works whatever type the bean exposes, and catch NumberFormatException. The label next to currentNum shows it as a plain number, so it is probably numeric. If it does not parse, I do not reuse anything and fall back to the download, which is today's behaviour. A saved archive also has to be newer than the installed code, which initData now keeps in a field, so a leftover copy of the running build is never offered as an update.

Take an installed versionCode 12 and an offered v_code "13". If tengku.apk holds a complete build 13, today the confirm downloads it again. With the new lines, the archive info reports 13, which is at least 13 and above 12. InstallUtil receives the saved path at once, the dialog is dismissed and no notification is posted. If the saved file holds build 12, or is half written so getPackageArchiveInfo returns null, the check fails and the download runs exactly as now.

For duplicate taps a boolean field is enough, because every caller runs on the main thread. startDownload sets it just before posting the notification, and a tap while it is set shows a short toast and returns. It is cleared in onFinish, which OkGo calls after either onSuccess or onError. Clearing it there, and not separately in both branches, means a failed download still lets the user retry from the same dialog. The dialog is still showing, because only success dismisses it.

After a successful transfer, the downloaded file gets the same archive check. If it is unreadable, it is deleted, a toast tells the user, and the method returns before dismissing the dialog, so the confirm button is still there for a retry. The version is deliberately not compared at this point. Whatever the server serves as the offered package is installed as before, and only packages the installer could never open are rejected. The existing builder.setContentInfo("100%") line and the manager.cancel(101) call keep their order ahead of the check, so the notification disappears in both cases.

onError now also deletes the target file after cancelling the notification. A partial file would be rejected by the archive check anyway, but removing it keeps the directory from holding junk between visits. onStart deletes the app-specific copy through the same helper, and the comment above it is rewritten, because it currently describes the shared public folder.

One visible difference is that the class no longer touches tengku.apk in the public Downloads folder. That file was never this screen's output, so nothing that works today depends on it being deleted. SettingActivity still just starts this activity with an Intent. No method signature, no request to the version endpoint and no notification id changes. The file name and directory stay the same, so a package left by the current code is picked up by the new check.

The header comment at the top of the class and the comment on updateDialog both describe who dismisses the dialog and what startDownload does, and both become incomplete. startDownload can now install and dismiss without a notification, and the success callback now validates the file. I rewrite both comments so they mention the reuse path, the ignored taps and the readability check.

A test should pin down several behaviours. A saved APK whose versionCode equals the offered v_code and exceeds the installed one is installed with no network request. A saved APK older than the offer, or a garbage file of the same name, leads to a download. A non-numeric v_code always leads to a download. Two confirms in quick succession produce a single OkGo request. A failed download allows a new confirm afterwards. A downloaded body that is not an APK is deleted and never reaches InstallUtil, and the dialog stays open.

@@ -2,10 +2,12 @@
  * Shows the installed version code, asks the server whether a newer build exists, and offers an
  * in-app update. initData reads the package versionCode and passes it to getNewVersion; a response
  * with status 0 fills the latest-version label and opens a VersionUpdateDialog through tipDialog.
- * Confirming in the dialog runs startDownload, which posts a progress notification and hands the
- * same NotificationManager and builder to downloadApk. The download callbacks then update that
- * notification, install the saved APK and dismiss the dialog. The updateDialog field is shared by
- * tipDialog, the download success callback and onDestroy.
+ * Confirming in the dialog runs startDownload, which installs a previously saved APK straight away
+ * when it already carries the offered version, ignores the tap while a download is running, and
+ * otherwise posts a progress notification and hands the same NotificationManager and builder to
+ * downloadApk. The download callbacks then update that notification, check that the saved file is
+ * a readable APK, install it and dismiss the dialog. The updateDialog field is shared by
+ * tipDialog, startDownload, the download success callback and onDestroy.
  */
 package com.sollevia.app.tengkuTV.module.mine;
 
@@ -58,10 +60,23 @@
     @BindView(R.id.last_num)
     TextView lastNum;
     /**
-     * Stays null until a check reports status 0; kept so the download success callback and
-     * onDestroy can dismiss it.
+     * Name of the downloaded package inside the app-specific external Downloads directory.
+     */
+    private static final String APK_NAME = "tengku.apk";
+    /**
+     * Stays null until a check reports status 0; kept so startDownload, the download success
+     * callback and onDestroy can dismiss it.
      */
     private VersionUpdateDialog updateDialog;
+    /**
+     * The installed versionCode, read in initData; a saved APK is only reused when it is newer.
+     */
+    private int currentVersionCode;
+    /**
+     * True from the moment a download is started until OkGo reports it finished, so a second
+     * confirm in the dialog does not start a parallel transfer into the same file.
+     */
+    private boolean downloading;
 
     @Override
     protected void initData() {
@@ -69,6 +84,7 @@
             // Flags 0 asks only for the basic PackageInfo, so the label shows the integer
             // versionCode, such as "Version 12", not a version name.
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            currentVersionCode = info.versionCode;
 
             // 当前应用的版本号
             version.setText("Version " + info.versionCode);
@@ -149,10 +165,25 @@
 
 
     /**
-     * Sets up the channel, posts a 0% notification under id 101, then starts the download, which
-     * keeps reposting that same notification.
+     * Installs an already saved APK when it carries the offered version and ignores the call while
+     * a download runs. Otherwise sets up the channel, posts a 0% notification under id 101, then
+     * starts the download, which keeps reposting that same notification.
      */
     private void startDownload(VersionBean bean) {
+        if (downloading) {
+            ToastUtil.showText("正在下载更新，请稍候");
+            return;
+        }
+        // A package left by an earlier, never installed download is used as is.
+        File cachedApk = getApkFile();
+        if (isReusableApk(cachedApk, bean)) {
+            InstallUtil.installApk(cachedApk.getAbsolutePath());
+            if (updateDialog != null) {
+                updateDialog.dismiss();
+            }
+            return;
+        }
+        downloading = true;
         NotificationManager manager = (NotificationManager) getSystemService(Context
                 .NOTIFICATION_SERVICE);
         // The same string serves as the builder's channel id and as the NotificationChannel id, so
@@ -203,8 +234,7 @@
         // current time in milliseconds goes out as a query parameter, so each request URL differs.
         OkGo.<File>get(url)
                 .params("If-Modified-Since", System.currentTimeMillis())
-                .execute(new FileCallback(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),
-                        "tengku.apk") {
+                .execute(new FileCallback(getApkFile().getParentFile().getAbsolutePath(), APK_NAME) {
 
                     /**
                      * 下载成功
@@ -213,9 +243,16 @@
                     public void onSuccess(Response<File> response) {
                         builder.setContentInfo("100%").setContentText("下载完成");
                         // Removes the progress notification, then passes the saved file's absolute
-                        // path to InstallUtil.
+                        // path to InstallUtil once the system can read it as an APK. An unreadable
+                        // file is deleted and the dialog stays open for another try.
                         manager.cancel(101);
-                        InstallUtil.installApk(response.body().getAbsolutePath());
+                        File apk = response.body();
+                        if (getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0) == null) {
+                            apk.delete();
+                            ToastUtil.showText("安装包无效，请重新下载");
+                            return;
+                        }
+                        InstallUtil.installApk(apk.getAbsolutePath());
                         if (updateDialog != null) {
                             updateDialog.dismiss();
                         }
@@ -227,9 +264,9 @@
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
                         super.onStart(request);
-                        // Deletes any tengku.apk in the shared public Downloads directory before
-                        // the transfer starts.
-                        File oldApk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "tengku.apk");
+                        // Deletes the tengku.apk left in the app-specific Downloads directory by an
+                        // earlier download, the same file this transfer writes to.
+                        File oldApk = getApkFile();
                         if (oldApk.exists()) {
                             oldApk.delete();
                         }
@@ -244,8 +281,9 @@
                         super.onError(response);
                         ToastUtil.showText(Util.handleError(response.getException()));
                         // Removes the notification so it does not stay at its last percentage
-                        // after a failure.
+                        // after a failure, and drops the partial file so it is never reused.
                         manager.cancel(101);
+                        getApkFile().delete();
                     }
 
                     /**
@@ -263,6 +301,16 @@
                         }
                         // Reposting with id 101 replaces the existing notification in place.
                         manager.notify(101, builder.build());
+                    }
+
+                    /**
+                     * 下载结束
+                     */
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success or failure, so a failed download can be retried.
+                        downloading = false;
                     }
 
                 });
@@ -284,4 +332,32 @@
         });
         updateDialog.show();
     }
+
+    /**
+     * The file every download writes to and every reuse check reads.
+     */
+    private File getApkFile() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+    }
+
+    /**
+     * A saved package is reused only when the system can read it, its versionCode reaches the
+     * offered v_code and it is newer than the installed build. A v_code that is not a number
+     * means nothing is reused.
+     */
+    private boolean isReusableApk(File apk, VersionBean bean) {
+        if (!apk.isFile()) {
+            return false;
+        }
+        int wanted;
+        try {
+            wanted = Integer.parseInt(String.valueOf(bean.getV_code()).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return archive != null
+                && archive.versionCode >= wanted
+                && archive.versionCode > currentVersionCode;
+    }
 }
